On the change-device screen the only way to submit is to tap the button. Someone who fills in the phone and password and then presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no check or request runs. When the request does start, the soft keyboard stays open over the progress dialog. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and toasts. The keyboard should also close once the form passes its checks and the request is about to start.

Today the form is submitted only through `btnChangedevice(View)`, which is clearly wired as the button's click handler. It checks for an empty phone, then an empty password, then the phone length, and calls `checkDeviceChange()` only when all three pass. `onBindingReady` sets up the toolbar, the bar colours and the progress dialog, but never touches the edit fields. So the password field, which is the last input, has no editor-action listener. Pressing Done there falls through to the platform default, which at most closes the keyboard. The user then has to find the button and tap it.

The fix is to make the password field's keyboard action call `btnChangedevice` itself, passing the field as the view, in `onBindingReady` next to where the progress dialog is created. I reuse the button handler rather than calling `checkDeviceChange()` directly for two reasons. That method only runs `validateRequired` for emptiness, and it skips the phone-length check. Going through the handler keeps the order of checks, the Arabic toasts and the `requestFocus()` calls the same for both paths. It also keeps the comment's promise that the dialog exists before any submission, because the listener is installed after `progressDialog` is assigned.

What counts as a keyboard action needs care. If the layout sets no `imeOptions`, the IME may report NEXT, or it may send a raw key event with `IME_NULL`. So I set `IME_ACTION_DONE` on the password field explicitly. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event. For the hardware-key path, TextView calls the listener on both key down and key up. I only react to `KeyEvent.ACTION_DOWN`, so one press gives one validation pass and at most one request. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour still applies. The cost is that any other `imeOptions` flags the layout might set on this field are replaced. That probably matters little for a password box, but it is worth checking in the layout.

The second gap is the soft keyboard. With the button path the keyboard often stays up while `progressDialog.show()` runs, covering part of the screen. With the new keyboard path it would be up every time. I add a small private helper that asks `InputMethodManager` to hide the keyboard for the view returned by `getCurrentFocus()`. It does nothing if either is null. I call it in the final `else` branch of `btnChangedevice`, just before `checkDeviceChange()`, so it runs for both entry points and only once all local checks pass.

When a check fails, the keyboard is left open on purpose, because the field just got focus for correction. One edge case: `checkDeviceChange()` can still stop at `hasInternetConnection()` after the keyboard is hidden. That is acceptable, because the user gets that method's own feedback and can tap back into a field. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, which fit into the existing `android.*` import block.

Nothing callers depend on changes. The two places in the program that open this screen start it with a plain Intent, and they keep working the same way. `btnChangedevice` keeps its public signature for the layout's onClick binding. The posted JSON keys and the response matching are untouched. I extend the Javadoc on `btnChangedevice` to say that the keyboard action runs the same checks and that the keyboard is closed before the request.

Two examples. A user enters a valid phone and password and presses Done. Today nothing is sent. With the new lines `btnChangedevice` runs, all three checks pass, the keyboard closes, and `checkDeviceChange()` shows the dialog and enqueues the request. A second user leaves the phone empty, types a password and presses Done. Today nothing happens. Now they get the toast "الرجاء ادخل رقم التلفون", focus moves to `editPhoneNumber`, and the keyboard stays up for typing.

A test should press the IME Done action on `editPassword` with both fields filled and assert that the service call happens exactly once. With the phone empty, it should assert the same toast and focus as a button tap. A hardware Enter should not produce two requests. Finally, after a successful validation, the input method should no longer be shown.

@@ -9,9 +9,13 @@
 package com.selbeto.ebsEcommerce.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selbeto.ebsEcommerce.Extra.AppState;
 import com.selbeto.ebsEcommerce.Extra.Encrypted;
@@ -72,13 +76,28 @@
         }
 
         progressDialog = new ProgressDialog(this);
+
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the change-device button does. Only key down counts, so one Enter press submits once.
+        getBinding().editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnChangedevice(v);
+                return true;
+            }
+            return false;
+        });
     }
 
 
     /**
      * Checks run in order: empty phone, then empty password, then phone length. The first one that
      * fails shows its toast and focuses that field, and the request is only made when all three
-     * pass.
+     * pass. The password field's keyboard action runs the same checks. Once they pass, the soft
+     * keyboard is closed so it does not cover the progress dialog.
      */
     public void btnChangedevice(View view) {
         if (ValidationUtils.isEmpty(getBinding().editPhoneNumber)) {
@@ -94,11 +113,23 @@
             getBinding().editPhoneNumber.requestFocus();
 
         } else {
+            hideKeyboard();
             checkDeviceChange();
 
         }
 
 
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void checkDeviceChange() {
